Once a banner code is stored for an ad source, nothing can clear it. A stale unit, or a source the manager cannot load, is retried by every reload forever, and a new code for that source is never stored. Callers need a way to make the manager forget one source.

In `loadBanner`, the code for a source is stored only when `bannerIds` does not yet contain that source. The comment next to the check gives the example: `loadBanner(…, 0, "A")` then `loadBanner(…, 0, "B")` loads "B" but leaves {0: "A"}, so `reloadBanners` keeps loading "A". The same holds for a source like 4 that matches no network. Its code is stored, and every reload retries it and loads nothing. The class offers no way to drop an entry, so a stored code stays for the life of the manager. The reset methods only replace the network's banner objects.

I don't want to change how `loadBanner` records codes. Keeping the first code per source is deliberate, and other code relies on it. Loading 0/"unit-a", then 0/"unit-b", 1/"placement-c" and 4/"unknown-d" must still leave exactly {0: "unit-a", 1: "placement-c", 4: "unknown-d"}. Letting the latest code win, or refusing unknown sources, would break that. So I'll add a separate public `forgetBanner(int adSource)` that removes the entry for one source. After it, the next `loadBanner` for that source stores whatever code it is given, and `reloadBanners` skips the source until it is loaded again. The example comment should point to this method, since "only the first code is kept" is no longer the whole story.

The method returns whether a code had been stored. The check uses `containsKey` rather than the result of `remove`, because a caller could have stored a null code and `remove` would then return null. Before the first load, `bannerIds` is still null, so the method returns false without creating the map. It leaves any banner view already added to a container alone. Clearing the frame is the caller's business, and tearing down the network object is not done elsewhere in this class either. It should not be called from inside `reloadBanners`' loop. That loop only calls `loadBanner`, which never removes keys, so iteration stays safe.

A test should pin these cases. Loading 0/"A", forgetting 0 and loading 0/"B" leaves {0: "B"}. Forgetting 4 after loading it leaves no entry for 4 and returns true. A second forget of the same source returns false, and so does a forget on a fresh manager.

@@ -37,6 +37,7 @@
             }
             // Only the first code per source is kept. Example: loadBanner(…, 0, "A") then
             // loadBanner(…, 0, "B") loads "B" but leaves {0: "A"}, so reloadBanners loads "A".
+            // Calling forgetBanner(0) between the two calls leaves {0: "B"} instead.
             if(!bannerIds.containsKey(adSource)) {
                 bannerIds.put(adSource, code);
             }
@@ -128,4 +129,17 @@
             loadBanner(activity, view, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Drops the code stored for adSource, so reloadBanners no longer loads that source and the
+     * next loadBanner for it stores the code it is given. A banner already shown in a container
+     * stays there. Returns true if a code was stored for adSource.
+     */
+    public boolean forgetBanner(int adSource) {
+        if(bannerIds == null || !bannerIds.containsKey(adSource)) {
+            return false;
+        }
+        bannerIds.remove(adSource);
+        return true;
+    }
 }
